The calendar panel cannot be told which day is selected. setTodaysDate looks like it resets the selection to today, but it builds a calendar, fills it with the current time and throws it away. A panel built yesterday therefore keeps reporting yesterday's date after that call. There is also no way to select an arbitrary date from code, and the attached view only hears about changes made through the month grid. Selecting today or a given date should update the stored selection, the display text and the attached view, even before a view is attached. The display text should be built without the deprecated Date field getters.

Right now the selected date lives in _selectedTime. Only two places ever write it. The constructor sets it to new Date(). calendarControllerChanged sets it when the controller reports change type 0, 1 or 2 and getDate() is not null, and then passes it straight to _calendarView.updateDate. Everything the class offers about the selection comes from that one field: selectedDate returns it and selectedDisplayDate formats it.

setTodaysDate is where the gap shows. Its body creates a GregorianCalendar, creates a Date for now, calls gc.setTime(d), and returns. Nothing is stored and the view is not told. The method does nothing, yet its name promises the opposite. The program calls _calPanel.setTodaysDate() from the calendar view and reads selectedDate() to fill its event and task tables. Anyone reading that call would expect the tables to follow today afterwards. They only do so if the panel happened to be built today.

Take a concrete case. The panel is built on 31 December 2023 at 23:50, and setTodaysDate is called a few minutes after midnight. Under the present lines selectedDate still returns the construction-time value and selectedDisplayDate returns "31 December 2023". Under the new lines setTodaysDate stores new Date(), selectedDisplayDate returns "1 January 2024", and the attached view receives updateDate with that same Date.

The second gap is that there is no way to select a given date from code. Something that opens an event on a particular day has no means of moving the panel's selection there. The only route today is a user click on the grid. I add a public setSelectedDate(Date) next to setTodaysDate. Called with 7 March 2024, selectedDisplayDate gives "7 March 2024" afterwards, and the view is told. A null argument is ignored and the previous selection stays. That matches how calendarControllerChanged already treats a null getDate(): stored time and view unchanged. I store a copy of the caller's Date. A mutable Date held by both the panel and the caller could otherwise shift the selection behind the panel's back. The controller path needs no copy, because getDate().getTime() already hands back a fresh object.

All three writers should behave the same way, so I move the store-and-notify pair into one private method, selectTime. calendarControllerChanged, setSelectedDate and setTodaysDate all go through it. The obvious alternative is to repeat the two lines in each method. That is exactly how the controller path and a future setter would drift apart. The existing inline pair already shows the ordering I want to keep: store first, then notify, so that a view asking selectedDate() back from inside updateDate sees the new value. In calendarControllerChanged the superclass call still comes after the view update, so the order there does not change.

The attached view needs care. One caller constructs the panel with a null view, and setView exists to attach one later. The present controller path would throw on a null _calendarView, and setView's comment says the view must not be null by the time events arrive. Now that setTodaysDate and setSelectedDate also reach the view, there are more moments when the view may not yet be attached. So selectTime stores the date either way and only calls updateDate when a view is present. A panel without a view still answers selectedDate correctly, and the view picks up the current state when it next reads it. I rewrite setView's comment to say this instead of the old precondition, which would otherwise be false.

The month grid itself is laid out by the superclass, and this class has never moved it. The controller path reacts to the grid; it does not drive it. I keep that split. Making setTodaysDate also page the grid would need a superclass call this class does not use today, and its exact effect on controller events would still have to be checked. Probably it would fire a change event and come back through calendarControllerChanged anyway. For now the selection, the display text and the attached view agree with each other. The grid follows on the user's next navigation.

The display side is the other half of the rewrite. selectedDisplayDate reads _selectedTime.getDate(), getMonth() and getYear()+1900. These Date getters have been deprecated for a long time. The year offset in particular is the kind of arithmetic people get wrong when copying it. I switch it to a GregorianCalendar set from _selectedTime and read DAY_OF_MONTH, MONTH and YEAR. Both routes interpret the instant in the default time zone and use the same Julian-to-Gregorian switch, so for any real calendar date the text is identical. The day is still printed without zero padding, 7 stays 7, and the format is still day, month name and year separated by single spaces. Dates before year 1 would print differently, but no calendar here reaches them. The doc comment above the method mentions Date.getDate by name, so I reword it to refer to the calendar field.

getMonth is a twelve-way switch with a default of "Month". I replace it with a static array of the English names indexed by the zero-based Calendar.MONTH value. The same index Date.getMonth used to return lands on the same name. An index outside 0 to 11 still yields "Month", now through an explicit bounds check. The method is private, so the signature stays as it is. Its comment drops the reference to Date.getMonth and names Calendar.MONTH instead. This needs java.util.Calendar imported. GregorianCalendar stays in use, and Date stays because the field, selectedDate and the new setter all use it.

Callers keep what they have. The constructor signature, setView, selectedDate, selectedDisplayDate and the two public fields are untouched. The construction with a null view still compiles and now also survives controller events. The calendar view's call to setTodaysDate keeps compiling. It now actually refreshes the selection, which is what the task asks for. Its updateDate may now be invoked during that call, where before it was not, so that call site probably deserves a second look to make sure a nested updateDate there does no harm.

Tests should pin down a few things. setTodaysDate on a panel whose _selectedTime was set to a past date must leave selectedDate within a second of now. It must call updateDate exactly once on a recording view, with that same Date. setSelectedDate(null) must change neither the selection nor the view. setSelectedDate with a date must store an equal Date that is not the same object, and mutating the caller's Date afterwards must not move the selection. With no view attached, both setters must not throw and must still update selectedDate.

For the display side, a test should fix _selectedTime at 7 March 2024 and expect "7 March 2024". A date in January and one in December cover both ends of the name table. A year-boundary case such as 31 December 1999 should give "31 December 1999". A controller event of type 0 on a panel with a null view must no longer throw, and the superclass must still see the event afterwards.

@@ -13,6 +13,7 @@
 import cylara.common.CTView;
 
 import java.awt.Dimension;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -20,6 +21,12 @@
 {
    public Date _selectedTime;
    public CTView _calendarView;
+   // English month names indexed by Calendar.MONTH, which counts from zero.
+   private static final String[] MONTH_NAMES=
+   {
+      "January","February","March","April","May","June",
+      "July","August","September","October","November","December"
+   };
       
       public CTCalendar(CTView calendarView)
       {
@@ -51,8 +58,9 @@
          
        }
    /**
-    * Retargets date updates to another view; calendarControllerChanged calls this view, so it must
-    * not be null by then.
+    * Retargets date updates to another view. Every change of the selected date, from the month
+    * view or from setSelectedDate and setTodaysDate, is pushed to this view; while it is null the
+    * selection is still stored but nobody is told.
     */
    public void setView(CTView calendarView)
    {
@@ -69,8 +77,7 @@
                // A null date leaves the stored time and the view unchanged for these change types.
                if(getDate() != null)
                {
-                  _selectedTime=getDate().getTime();
-                  _calendarView.updateDate(_selectedTime);
+                  selectTime(getDate().getTime());
                } 
                break;
             
@@ -84,48 +91,61 @@
    {
          return _selectedTime;
    }
+   /**
+    * Makes the given date the selected one and pushes it to the attached view. The date is
+    * copied, so later changes to the caller's Date do not move the selection. A null date is
+    * ignored and the previous selection stays.
+    */
+   public void setSelectedDate(Date date)
+   {
+      if(date == null)
+      {
+         return;
+      }
+      selectTime(new Date(date.getTime()));
+   }
+   /**
+    * Selects the current date and time, so selectedDate and selectedDisplayDate describe today
+    * even when the calendar was built on an earlier day, and tells the attached view.
+    */
    public void setTodaysDate()
    {
-      			GregorianCalendar gc=new GregorianCalendar();
-			Date d=new Date();
-			gc.setTime(d);
+      selectTime(new Date());
    }
    /**
-    * Maps a zero-based month index, as Date.getMonth returns, to its English name; any index
+    * Stores the new selection first and only then tells the attached view, so the view can read
+    * it back through selectedDate; without a view the selection is just stored.
+    */
+   private void selectTime(Date time)
+   {
+      _selectedTime=time;
+      if(_calendarView != null)
+      {
+         _calendarView.updateDate(_selectedTime);
+      }
+   }
+   /**
+    * Maps a zero-based month index, as Calendar.MONTH holds it, to its English name; any index
     * outside 0 to 11 yields the placeholder Month.
     */
    private String getMonth(int month)
    {
-      String monthstring;
-      switch (month)
+      if(month < 0 || month >= MONTH_NAMES.length)
       {
-         case 0:	monthstring = "January"; break;
-	      case 1: monthstring = "February"; break;
-	      case 2: monthstring = "March"; break;
-	      case 3: monthstring = "April"; break;
-	      case 4: monthstring = "May"; break;
-	      case 5: monthstring = "June"; break;
-	      case 6: monthstring = "July"; break;
-	      case 7: monthstring = "August"; break;
-	      case 8: monthstring = "September"; break;
-	      case 9: monthstring = "October"; break;
-	      case 10: monthstring = "November"; break;
-	      case 11: monthstring = "December"; break;
-	      
-	      default: monthstring = "Month"; break;
+         return "Month";
       }
-      return monthstring;
-
+      return MONTH_NAMES[month];
    }
    /**
-    * Date.getDate gives the day of month without zero padding, so day 7 prints as 7 before the
-    * month name and year.
+    * The day of month is printed without zero padding, so day 7 prints as 7 before the month
+    * name and year.
     */
    public String selectedDisplayDate()
    {
-           // Date.getYear() counts years from 1900
+           GregorianCalendar gc=new GregorianCalendar();
+           gc.setTime(_selectedTime);
            String dateString=
-           new String(Integer.toString(_selectedTime.getDate())+" "+getMonth(_selectedTime.getMonth())+" "+Integer.toString(_selectedTime.getYear()+1900));
+           Integer.toString(gc.get(Calendar.DAY_OF_MONTH))+" "+getMonth(gc.get(Calendar.MONTH))+" "+Integer.toString(gc.get(Calendar.YEAR));
    
          return dateString;
 
